The list view comes with a search bar that starts out hidden, but there is no proper way to open or close it. A screen has to fetch the bar and flip its visibility itself. The cursor then does not move to the search field, and closing the bar does nothing about a soft keyboard that is still up. Please let screens open and close the bar in one step, with the field ready for typing on opening and the keyboard put away on closing, and let them ask whether it is open. Typed text should survive, the bar should still start hidden, and screens that handle visibility themselves should keep working.

The bar is added to the layout with its visibility set to GONE, and the comment there says it takes no space until a caller makes it visible. The header comment says the same from the other side: callers show the bar and wire up its controls through the getters. So the view builds the bar and hides it, but leaves the whole business of opening and closing to whoever holds it. Visibility is only one part of that business. A search bar that has just been opened wants the cursor in its field, and one that is being closed should not leave a keyboard behind with nothing to type into.

Take a screen that opens the bar the present way. It fetches the layout and sets it to VISIBLE; the bar appears, but nothing in that step asks for focus, so the user has to tap the field before typing. Now suppose the user has typed "abc", the keyboard is up, and the screen sets the layout back to GONE. The bar disappears, the text stays in the field, and nothing asks the input method to close, so the keyboard probably stays over the list.

With the new methods the same screen calls setSearchBarVisible(true) on a hidden bar. The bar becomes VISIBLE, the search field requests focus, and if it gets it the input method is asked for the keyboard. After "abc" is typed, setSearchBarVisible(false) finds the field focused, asks for the keyboard to be hidden using the field's window token, and sets the bar to GONE. The field still holds "abc", so opening the bar again brings the user back to the same query. I keep the text on purpose: clearing it would fire any text watcher a screen has attached, and whether closing means cancelling the search is for that screen to decide.

I considered changing visibility alone in the new method, but that would only rename what callers can already do. The other tempting route is to react to every visibility change of the bar, so that screens using the getter would benefit too. That would alter what those screens get today, possibly raising a keyboard they do not expect. An explicit method leaves them alone and lets each one move over when it suits.

The order inside closing matters. The focus check has to come before the bar goes GONE, because the framework takes focus away from a view whose parent is hidden, and a check afterwards would find nothing to do. The check itself is there because the window token covers the whole window: if the user is typing in some other field, closing the search bar should not pull the keyboard from under them.

Repeated calls need some care as well. Opening a bar that is already open does nothing, so a screen that calls it on each refresh does not drag the cursor back from wherever the user has put it. Closing always ends in GONE, even if a caller had set the bar to INVISIBLE, where it would still occupy its height above the list. The query method counts only VISIBLE as open, so an INVISIBLE bar can also be opened normally.

If a screen opens the bar while still building its layout, before the view is attached to a window, the bar and the focus request work but the keyboard request is probably ignored by the system. That seems acceptable: the bar is open, and a tap on the field brings up the keyboard as usual. I ask with SHOW_IMPLICIT for the same reason, since this is a convenience and the system may decline it, for instance when a hardware keyboard is in use.

Both comments that describe how the bar gets shown need to mention the new way in. A test should pin down that the bar starts closed, that opening makes it VISIBLE with the search field focused, that closing gives GONE with "abc" still in the field, that a second open leaves focus where it is, and that closing while another field has focus sends no request to hide the keyboard.

@@ -3,13 +3,16 @@
  * foldllist_item and supplies a group spinner, a search field and a barcode button, and its height
  * is chosen from the host's canvas width. The IphoneTreeView fills the remaining space. The rtx
  * field must be set before initSearchView runs, and the bar is added before the list so it sits on
- * top. Callers show the bar and wire up its controls through the getters.
+ * top. Callers open and close the bar with setSearchBarVisible, which also takes care of the cursor
+ * and the soft keyboard, and wire up its controls through the getters.
  */
 package com.ixrenix.quarora.widget.views;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,11 +82,52 @@
             width = 80;
         }
 
-        // Added while GONE, so the bar takes no space until a caller makes it visible.
+        // Added while GONE, so the bar takes no space until a caller opens it, either with
+        // setSearchBarVisible or by changing the visibility of the layout itself.
         searchLayout.setVisibility(View.GONE);
         LayoutParams params = new LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, width);
         this.addView(searchLayout, params);
+    }
+
+    /**
+     * Tells whether the search bar is open above the list.
+     */
+    public boolean isSearchBarVisible() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the search bar. Opening puts the cursor in the search field and asks for the
+     * soft keyboard, and does nothing if the bar is open already. Closing puts the keyboard away if
+     * the search field has the focus. Text typed into the field is kept.
+     */
+    public void setSearchBarVisible(boolean visible) {
+        if (!visible) {
+            closeSearchBar();
+        } else if (!isSearchBarVisible()) {
+            openSearchBar();
+        }
+    }
+
+    private void openSearchBar() {
+        searchLayout.setVisibility(View.VISIBLE);
+        if (searchEditView.requestFocus()) {
+            getInputManager().showSoftInput(searchEditView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearchBar() {
+        // Checked before hiding, because the field loses the focus once the bar is GONE.
+        if (searchEditView.hasFocus()) {
+            getInputManager().hideSoftInputFromWindow(searchEditView.getWindowToken(), 0);
+        }
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) this.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
     }
 
     public EditText getSearchEditView() {
